Opening the "Export to" submenu makes the UI thread do work it has no need to do. The group updates in the background, yet each launch or create entry has its trivial enabled check run on the EDT. Every time the children are requested, the run configurations also go through several filtered and mapped copies. Make building and updating this submenu cheaper, and keep its entries off the EDT while they update. The entries, their order, labels, enabled state and what happens on click, including the dialog for a new configuration, must stay as they are.

The submenu has two costs each time it is expanded: `getChildren` builds the list of actions, and then the platform updates each returned action. The group itself declares `ActionUpdateThread.BGT`, so its own update is meant to stay off the UI thread. Its children undo much of that benefit, because `LaunchRunConfigAction` and `CreateNewRunConfigAction` both declare `ActionUpdateThread.EDT`. For each of those entries the platform has to get onto the EDT to run `update`, and the menu cannot be finished until that has happened.

What these `update` methods do does not justify the switch. The one in `LaunchRunConfigAction` checks whether `settings.configuration` is an `OpenInBrowserConfiguration`, and the one in `CreateNewRunConfigAction` compares `factory` with `StardustRunConfigurationType.OpenInBrowser`. Both then set `isEnabled` on the event's presentation. Neither touches a Swing component, the focus or the selection, so `BGT` is the right declaration for both. If the EDT is busy with something else, a trivial type check no longer has to queue behind it.

`EditConfigurationsAction` overrides neither `update` nor `getActionUpdateThread`, so it takes whatever the platform assumes for an action that says nothing. That default is probably the EDT, although some platform versions may skip the call when `update` is not overridden. Declaring `BGT` there is harmless in either case, since the action has no state to compute. It also means that every entry with an `update` cost gives the same answer, and the comment on the group's own method can say so without an exception.

The second cost lies in the way the list is built. `getChildren` first filters `allSettings` down to `StardustRunConfigurationBase`, then filters that list for PDF and maps it to actions, and then filters it again for ZIP and maps that. This creates five intermediate lists, of which only the two mapped ones are wanted. I can fill those two directly while walking `allSettings` once.

Take a project with 200 run configurations, 12 of them Writerside ones, where the selected product has two PDF configurations and one ZIP configuration. The present code walks 200 items to make a list of 12, walks those 12 twice to make lists of 2 and 1, and maps each of these into another list. The new loop visits the 200 items once, skips 188 of them at the first type check, and adds two actions to `buildPdf` and one to `saveAsZips`. Both versions return six children: the labelled separator, two PDF entries, one ZIP entry, the plain separator and the edit entry. Today the three launch entries ask for the EDT, and afterwards none of the six does so by its own declaration.

With no matching configuration, the result has five children: the two separators, one create entry for PDF, one for ZIP, and the edit entry. The new code reaches this by adding the create action to whichever list is still empty after the loop. The emptiness test therefore has to come after the whole walk, because a matching configuration may be the last one in `allSettings`. The two groups are tested independently, so a product with a ZIP configuration but no PDF one still gets a create entry for PDF only.

The order of entries needs care, because a single walk meets PDF and ZIP configurations interleaved. Appending straight to `result` would mix them, whereas today all PDF entries come before all ZIP entries. Keeping two lists and joining them at the end preserves that grouping, and within each group the entries stay in the order of `allSettings`. I also keep the two product checks as separate `if` statements instead of an either-or branch. The loop then does not depend on how the two configuration classes relate to each other, and each check decides exactly what its filter decides today.

Each create entry currently receives a lambda that opens `RunDialog` and launches the settings if the dialog is confirmed. The two lambdas are identical, and each is a new object capturing `runManager`, even though the action already holds `runManager` itself. Building the menu should not have to assemble code that only matters after a click. I move that step into `actionPerformed` of `CreateNewRunConfigAction` and drop the `performer` parameter. The saving in allocation is small, but it leaves `getChildren` with nothing except choosing entries.

The click path itself must not change. The configuration is still created from the factory, bound to the product and renamed to its suggested name before the dialog sees it. The dialog gets the same title and the same default run executor, and `launchRunConfiguration` is still called only when it returns true. `actionPerformed` is not governed by the update thread, so opening a dialog there is as valid as it is now.

I considered keeping the built children between calls, and I reject it. The list depends on the project, the selected TOC and the current run configurations, so a stored copy would need invalidating whenever any of them changes. A stale entry would launch the wrong configuration or hide a new one, which is a poor trade for a short walk. The part worth removing is the wait for the EDT, and that does not require remembering anything.

Moving `update` to a background thread means that it can overlap with someone editing a configuration. Each `update` makes only one type or identity check, and no decision spans several reads, so it cannot see a half-changed combination. The group is used both in the tool window's title actions and in the solution tree popup, and neither has to change, because the constructor and its `forCurrentProduct` argument stay as they are.

A test should build a run manager with interleaved PDF and ZIP configurations, plus some for another product, and check the exact sequence of children. It should cover one group being empty and both being empty, and assert that every non-separator child reports `ActionUpdateThread.BGT`. For the create entry, it is worth checking that a cancelled dialog leaves the run manager without the new settings, while a confirmed one registers and selects them. I would assert the declared threads and the resulting entries and leave timing out, since a timing check would be fragile.

@@ -47,7 +47,8 @@
   }
 
   /**
-   * The group updates on a background thread, while its child actions below update on the EDT.
+   * The group and its child actions below all update on a background thread, so filling the
+   * submenu does not have to wait for the EDT.
    */
   override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
 
@@ -60,48 +61,38 @@
 
     val runManager = RunManager.getInstance(project)
 
-    // Only Writerside run configurations are kept; the reified checks below then narrow them by
-    // configuration type and by product.
-    val settings: List<RunnerAndConfigurationSettings> = runManager.allSettings.filter { it.configuration is StardustRunConfigurationBase }
-    val result: MutableList<AnAction> = mutableListOf(Separator.create(StardustBundle.message("ExportToActionGroup.label")))
-    val buildPdf = settings
-      .filter { it.isStardustActionForProduct<BuildPdfConfiguration>(product) }
-      .map(::LaunchRunConfigAction)
+    // A single pass over the run configurations fills both lists. They are kept apart so that all
+    // PDF entries still come before the ZIP entries.
+    val buildPdf = mutableListOf<AnAction>()
+    val saveAsZips = mutableListOf<AnAction>()
+    for (settings in runManager.allSettings) {
+      // Only Writerside run configurations are kept; the reified checks below then narrow them by
+      // configuration type and by product.
+      if (settings.configuration !is StardustRunConfigurationBase) continue
+      if (settings.isStardustActionForProduct<BuildPdfConfiguration>(product)) buildPdf += LaunchRunConfigAction(settings)
+      if (settings.isStardustActionForProduct<SaveAsZipConfiguration>(product)) saveAsZips += LaunchRunConfigAction(settings)
+    }
     // Example: two PDF configurations for this product give two launch entries and no create
     // entry, while zero give just the create entry.
     if (buildPdf.isEmpty()) {
-      result += CreateNewRunConfigAction(
+      buildPdf += CreateNewRunConfigAction(
         StardustBundle.message("WritersideRunConfigurationBase.default.pdf.name"),
         runManager,
         StardustRunConfigurationType.BuildPdf,
         product,
-      ) { settings ->
-        val shouldFire =
-          RunDialog.editConfiguration(settings.configuration.project, settings, StardustBundle.message("ExportToActionGroup.edit.configurations.settings.dialog.title"),
-                                      DefaultRunExecutor.getRunExecutorInstance())
-        // The new settings are added to the run manager only here, through launchRunConfiguration,
-        // and only when the dialog returns true.
-        if (shouldFire) runManager.launchRunConfiguration(settings)
-      }
+      )
     }
-    else result += buildPdf
-    val saveAsZips = settings.filter {
-      it.isStardustActionForProduct<SaveAsZipConfiguration>(product)
-    }.map(::LaunchRunConfigAction)
     if (saveAsZips.isEmpty()) {
-      result += CreateNewRunConfigAction(
+      saveAsZips += CreateNewRunConfigAction(
         StardustBundle.message("ExportToActionGroup.create.new.save.as.zip.label"),
         runManager,
         StardustRunConfigurationType.SaveAsZip,
         product,
-      ) { settings ->
-        val shouldFire =
-          RunDialog.editConfiguration(settings.configuration.project, settings, StardustBundle.message("ExportToActionGroup.edit.configurations.settings.dialog.title"),
-                                      DefaultRunExecutor.getRunExecutorInstance())
-        if (shouldFire) runManager.launchRunConfiguration(settings)
-      }
+      )
     }
-    else result += saveAsZips
+    val result: MutableList<AnAction> = mutableListOf(Separator.create(StardustBundle.message("ExportToActionGroup.label")))
+    result += buildPdf
+    result += saveAsZips
     result += Separator.create()
     result += EditConfigurationsAction(project)
     return result.toTypedArray()
@@ -115,7 +106,7 @@
       e.presentation.isEnabled = settings.configuration !is OpenInBrowserConfiguration
     }
 
-    override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
+    override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
 
     override fun actionPerformed(e: AnActionEvent) {
       val project = settings.configuration.project
@@ -129,30 +120,36 @@
     private val runManager: RunManager,
     private val factory: ConfigurationFactory,
     private val product: ProductProfile,
-    private val performer: (RunnerAndConfigurationSettings) -> Unit,
   ) : AnAction(actionName, null, null) {
     override fun update(e: AnActionEvent) {
       // A create entry built with the OpenInBrowser factory is shown but disabled.
       e.presentation.isEnabled = factory != StardustRunConfigurationType.OpenInBrowser
     }
 
-    override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
+    override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
 
     override fun actionPerformed(e: AnActionEvent) {
       // The configuration starts with the factory's name, is then bound to the product and renamed
-      // to its suggested name, and only after that is handed to performer.
+      // to its suggested name, and only after that is shown in the dialog.
       val settings: RunnerAndConfigurationSettings = runManager.createConfiguration(factory.name, factory)
       with(settings.configuration as StardustRunConfigurationBase) {
         setForProduct(product)
         resetToSuggestedName()
       }
-      performer(settings)
+      val shouldFire =
+        RunDialog.editConfiguration(settings.configuration.project, settings, StardustBundle.message("ExportToActionGroup.edit.configurations.settings.dialog.title"),
+                                    DefaultRunExecutor.getRunExecutorInstance())
+      // The new settings are added to the run manager only here, through launchRunConfiguration,
+      // and only when the dialog returns true.
+      if (shouldFire) runManager.launchRunConfiguration(settings)
     }
   }
 
 
   private class EditConfigurationsAction(private val project: Project) :
     AnAction(StardustBundle.message("ExportToActionGroup.edit.configurations.label")) {
+    override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
+
     override fun actionPerformed(e: AnActionEvent) {
       EditConfigurationsDialog(project).show()
     }
